The overdue line in each task row colors only one fixed character of the formatted text, at index 4. When a task has ten or more overdue items, only the first digit of the count turns red and the rest keep the normal color. The highlight also depends on the count starting at exactly that index. If the formatted text is shorter than five characters, binding the row throws. The whole overdue count should be highlighted, whatever its length and wherever the format places it, and the row should never crash because of the highlight.

Today `onBindViewHolder` builds the overdue line in two steps. First it formats `R.string.engineer_historyoverdue` with the entry's `getTaskOverdueCount()`, or with "0" when that count is empty. Then it calls `setSpan` with the fixed range 4 to 5. That range covers exactly one character. The comment above it already admits this and warns that the text must be at least five characters long. So the code quietly assumes two things: the count starts at index 4 of the formatted text, and the count is one digit long.

The second assumption is wrong for real data. Overdue counts can reach double digits. Suppose the template produces text like "历史逾期12次", with the count right after four leading characters. The red span lands on "1" only, and "2" is drawn in the ordinary color, so the row looks half-styled. The first assumption is brittle too. If the template or its wording changes and the count moves, the red color lands on an arbitrary character. If the formatted text ends up shorter than five characters, `setSpan` throws and the whole bind fails.

The bug is in this logic itself: a hard-coded position and length stand in for "where the count is". The fix is to take the count string that was actually formatted, find it in the formatted text, and color from its start for its full length. I will move this into a small private helper next to the other methods. The helper takes the count, formats the line, locates the count with `indexOf`, and applies the same `ForegroundColorSpan` with the same `R.color.color_f34e4c` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag as now. Keeping the color resource and span flag unchanged means a single-digit count looks exactly as it does today.

I also considered leaving the code inline and computing the end index as `4 + count.length()`. That fixes the length but keeps the fixed start, and with it both the crash and the dependence on the template's wording. Another option is to split the template around a placeholder and append the parts separately. That is more code and needs a marker value to split on. Searching for the count is simpler, and it only needs the count to appear verbatim in the formatted text, which holds for a plain string argument.

The empty-count rule stays as it is. When `StringUtil.isNotEmpty` rejects the value, "0" is used, so the row never shows a blank count. I will normalise the count into a local first and then hand it to the helper. That removes the duplicated `getString` call in the two branches. I keep the existing comment about the 0 fallback above that normalisation, because it is still true. The comment about the 4-to-5 range describes lines that will no longer exist, so it goes, and the helper gets its own comment explaining the search-based range.

There is one edge case. If `indexOf` returns -1, the count is missing from the formatted text, for example because a template no longer uses its argument. In that case the helper returns the text without any span instead of throwing, so the row still shows its text. A second edge case is a template that itself contains digits before the placeholder. Then `indexOf` could match too early. The current templates probably contain no digits, but this is worth checking against the string resources. No other part of the row changes: project name, person, type, dates, status icon and click handling are untouched.

Two examples show the difference, again assuming the template yields text like the one above. With a count of "3", the old code colors index 4, which is "3", and the new code finds "3" at index 4 and colors range 4 to 5, the same result. With a count of "12", the old code colors only index 4 ("1"). The new code finds "12" at index 4 and colors 4 to 6, so both digits are red. With an empty count, both versions format "0" and color it the same way.

A test should bind entries with overdue counts of "", "7" and "15". It should then read the spans on `tvOverduenum`'s text. For "15" there should be one `ForegroundColorSpan` whose start and end enclose exactly the two digits. For "" the span should cover the single "0". A template variant without the count should bind without an exception and without a span.

@@ -75,17 +75,12 @@
     public void onBindViewHolder(int position) {
         tvCurrentstatus.setText(mContext.getString(R.string.engineer_nowstatus, mData.get(position).getCurrentCode()));
         tvProjectname.setText(mData.get(position).getTaskName());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // An empty or missing overdue count is shown as 0, so the row never prints a blank count.
-        if (StringUtil.isNotEmpty(mData.get(position).getTaskOverdueCount())) {
-            spannableStringBuilder.append(mContext.getString(R.string.engineer_historyoverdue, mData.get(position).getTaskOverdueCount()));
-        } else {
-            spannableStringBuilder.append(mContext.getString(R.string.engineer_historyoverdue, "0"));
+        String overdueCount = mData.get(position).getTaskOverdueCount();
+        if (!StringUtil.isNotEmpty(overdueCount)) {
+            overdueCount = "0";
         }
-        // Range 4 to 5 covers exactly one character, index 4, of the formatted text; that text
-        // must be at least five characters long or setSpan throws.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f34e4c)), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//指定字符串显示的颜色
-        tvOverduenum.setText(spannableStringBuilder);
+        tvOverduenum.setText(buildOverdueText(overdueCount));
         tvPerson.setText(mData.get(position).getTaskPrincipalName());
         tvType.setText(mData.get(position).getTaskTypeName());
         // Both times must be present and at least ten characters long before substring(0, 10) is
@@ -127,4 +122,21 @@
         intent.putExtra("taskname", mData.get(index).getTaskName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Formats the overdue line for the given count and colors the whole count where it occurs in
+     * the formatted text, so counts of two or more digits are highlighted in full and the position
+     * does not depend on the wording of the template. If the count is not found in the text, the
+     * text is returned without a color span instead of failing.
+     */
+    private SpannableStringBuilder buildOverdueText(String count) {
+        String text = mContext.getString(R.string.engineer_historyoverdue, count);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = text.indexOf(count);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f34e4c)),
+                    start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//指定字符串显示的颜色
+        }
+        return spannableStringBuilder;
+    }
 }
